Coalescing of delayed broadcasts breaks down once more than one object is initialised, or one is initialised twice. Repeated sends of one action and extend inside a window can still go out several times, and a broadcast may wait for another object's delay. Whatever survives a window leaves in arbitrary order, and different action/extend pairs can be mistaken for each other.

Repeats within a window should collapse to the latest, survivors should go out in the order they were sent, and a window should last the delay of the object whose broadcast opened it, 300 ms if that object was never initialised.

The class promises something simple: sends that fall into a short window collapse to the last one per action and extend. The worker loop delivers that as long as it is the only loop running. But `sendQueue` is static while `thread` and `delayMilliSec` belong to each instance, and both `init` variants call `startThread()` unconditionally. So every `init` adds another loop that competes for the same queue, which the comment in `init(int delay)` says outright.

Take two initialised instances, both at 300 ms, and two sends of action A with extend x, 50 ms apart. Both workers are idle and waiting. The first entry wakes one worker, which goes to sleep for its window; the second entry wakes the other, which does the same. When each of them drains the queue there is nothing left to find, so each holds a single entry and each sends it. Two broadcasts leave where the class should produce one. With one worker, the second entry stays in the queue during the sleep, is drained with the first, and replaces it.

The delay suffers from the same split. `Thread.sleep(delayMilliSec)` reads the field of the instance whose `init` started that thread, not of the instance that queued the entry. `MsgGroupsManger` creates its own object and calls `init(500)` on it. If another object in the process runs with the 300 ms default, a message group broadcast picked up by that object's worker waits 300 ms rather than 500, and the reverse can happen too. Which delay applies depends on which thread wakes.

One obvious remedy is to make the queue an instance field, so each object has its own queue and worker. I decide against it, because the shared queue has a side effect that callers may lean on: an object that is never initialised still gets its broadcasts delivered as soon as any other object has been. A private queue would silently strand those entries. Keeping the queue static and making the worker static as well removes the competition without taking that away.

So `thread` becomes static and `startThread()` becomes a static synchronized method that returns when a worker is already recorded. Calling `init` again, on the same or another object, then only sets a delay. The synchronisation matters because two objects may be initialised from different threads, and an unguarded check could let both start a loop. `thread` keeps its name and package visibility, so an access through an instance in the same package still compiles.

The restart in the `finally` block needs care with that guard in place. When it runs, the ending worker is still the recorded one, so a plain `startThread()` would return at once and leave the queue unserved for good. Testing `isAlive()` would not help either, since the thread is still alive while it executes its own `finally`. I therefore clear the field and start the replacement inside one synchronized method, `replaceThread()`, so an `init` arriving at that moment cannot slip a second worker in between.

With a single worker, the delay has to travel with the entry. I store the sending object in `BroadcastInfo` rather than copying the number at send time. Entries can be queued before `init` has run, and a copied value would miss the delay configured afterwards; reading `action.sender.delayMilliSec` when the window opens picks up the current setting. The field becomes volatile, because callers write it and the worker reads it. `addNewBroadcastToQueue` sets the sender before the entry enters the queue, so the worker never sees an entry without one.

An object that was never initialised needs a sensible value too. Its field is 0 at present, which does no harm while the sleep uses the delay of the worker's own object, but under the new rule it would mean a window of no length and hardly any coalescing. I start the field at the same 300 ms that the no-argument `init()` uses, held in one constant so the two cannot drift apart.

The window still drains everything queued, whoever sent it. An entry from a 500 ms object that lands in a window opened by a 300 ms object leaves when that window closes, and one from a 300 ms object may wait longer inside a 500 ms window. Deadlines per entry would be stricter, but they would split batches that go out together now and change timing even for a program with a single initialised object. Letting the opener's delay decide leaves that case as it is.

The coalescing map has two faults of its own. The key is `info.action+info.extend`, so action "ab" with extend "c" and action "a" with extend "bc" both become "abc", and the earlier one is dropped although nothing superseded it. Likewise a missing extend equals the text "null". A two-element list from `Arrays.asList` compares the parts separately and accepts null, which is enough without a dedicated key class or a separator that an action might contain.

Order is the other fault, since `HashMap` iteration says nothing about when things were sent. A `LinkedHashMap` fixes that only in part: putting an existing key again keeps its old position. For sends A1, B, A2 it would yield A2 and then B, although B was sent first. Removing the key before each put moves it to the end, so the result is B, A2, the order of the sends that survive.

A test should initialise two objects and send the same action and extend through both inside one window, expecting one broadcast with the last bundle. It should also cover the A1, B, A2 sequence, the "ab"/"c" against "a"/"bc" pair, a send through an object without `init` while another is running, and continued delivery after the worker is interrupted. An interruption during the sleep still loses the entry that opened the window, exactly as now; I leave that alone because it is separate from how many workers there are.

@@ -1,8 +1,9 @@
 /*
  * Coalesces broadcasts over a short window before sending them through BroadCase. send only
- * enqueues onto a static queue. A worker thread started by init waits for the first item, sleeps
- * for the delay, drains everything queued in the meantime, keeps the last entry per action and
- * extend, and sends what remains. Nothing is delivered until init has run.
+ * enqueues onto a static queue. A single worker thread, started by the first init and shared by
+ * all instances, waits for the first item, sleeps for the delay of the instance that sent it,
+ * drains everything queued in the meantime, keeps the last entry per action and extend, and sends
+ * what remains in the order it was sent. Nothing is delivered until init has run.
  */
 package com.android.business.common;
 
@@ -12,24 +13,39 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ActionDelayBroadCast {
+    private static final int DEFAULT_DELAY_MILLI_SEC = 300;
     /**
-     * Static, so every instance and every worker thread share this one queue.
+     * Static, so every instance shares this one queue.
      */
     private static LinkedBlockingDeque<BroadcastInfo> sendQueue = new LinkedBlockingDeque<>();
-    Thread thread;
-    int delayMilliSec = 0;
+    /**
+     * The only worker on the queue. A second one would take entries out of a window that is
+     * still open, and repeats would no longer be coalesced.
+     */
+    static Thread thread;
+    /**
+     * Length of a window opened by a broadcast of this instance. Volatile, because init writes it
+     * and the worker reads it.
+     */
+    volatile int delayMilliSec = DEFAULT_DELAY_MILLI_SEC;
 
     private  void addNewBroadcastToQueue(BroadcastInfo broadcastInfo){
+            broadcastInfo.sender = this;
             sendQueue.add(broadcastInfo);
     }
 
-    private void startThread(){
+    private static synchronized void startThread(){
+        if (thread != null) {
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,17 +55,21 @@
                         // The sleep is the coalescing window: with the default 300 ms, three sends
                         // of action A with extend x inside it produce one broadcast carrying the
                         // last bundle.
-                        Thread.sleep(delayMilliSec);
+                        // The instance that sent the first item decides how long it lasts.
+                        Thread.sleep(action.sender.delayMilliSec);
                         ArrayList<BroadcastInfo> tempList = new ArrayList<>();
                         tempList.add(action);
                         sendQueue.drainTo(tempList);
-                        // keep only the latest broadcast per action and extend
-                        HashMap<String, BroadcastInfo> tempMap = new HashMap<>();
+                        // keep only the latest broadcast per action and extend, in send order
+                        Map<List<String>, BroadcastInfo> tempMap = new LinkedHashMap<>();
                         for(BroadcastInfo info:tempList){
-                            // The key is plain concatenation, so a send without extend is keyed as
-                            // A followed by null. HashMap iteration does not keep send order among
-                            // different keys.
-                            tempMap.put(info.action+info.extend,info);
+                            // A list compares action and extend separately and allows a null
+                            // extend.
+                            List<String> key = Arrays.asList(info.action, info.extend);
+                            // put alone would leave the entry at the place of the send it
+                            // replaces, so take the old one out first.
+                            tempMap.remove(key);
+                            tempMap.put(key,info);
                         }
                         Collection<BroadcastInfo> broadcastInfoList = tempMap.values();
                         for(BroadcastInfo info:broadcastInfoList){
@@ -63,23 +83,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }finally {
-                    // When the loop ends through interruption, finally starts a fresh worker so
-                    // the queue keeps being served.
-                    startThread();
+                    // When the loop ends through interruption, finally puts a fresh worker in
+                    // place of this one so the queue keeps being served.
+                    replaceThread();
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Called by the worker as it ends. It is still the recorded thread then, so startThread alone
+     * would do nothing.
+     */
+    private static synchronized void replaceThread(){
+        thread = null;
+        startThread();
+    }
+
     public void init(int delay){
         delayMilliSec = delay;
-        // Each init call starts another worker on the same shared queue.
+        // Only the first init starts the worker, a later one just sets the delay.
         startThread();
     }
 
     public void init(){
-        delayMilliSec = 300;
+        delayMilliSec = DEFAULT_DELAY_MILLI_SEC;
         startThread();
     }
 
@@ -107,5 +136,6 @@
         Bundle bundle;
         Context context;
         String extend;
+        ActionDelayBroadCast sender;
     }
 }
